The step that copies the animator type into resource type 0x01 runs silently. If the packaged table has no animator chunks, it still rewrites the type-name pool, reports success and leaves a table where every 0x7f01xxxx anim fails at runtime. A table with an unexpected layout, such as a malformed chunk size, can hang the build or corrupt the archive. The step should say what it changed and fail loudly with a clear message when its input is not what it expects.

Today the script opens the archive and finds the package chunk by assuming the global string pool comes first and the package chunk follows it. It repoints type-name entry COPY - 1 at the string of entry 1. It then walks the package's chunks and appends a copy of every TYPE_SPEC and TYPE chunk whose id byte equals ANIMATOR, and writes the result back. Nothing checks that the chunks it reads are the ones it assumes, and nothing is printed. When no chunk carries type 0x04, copies stays empty. The only change left is the renamed type entry, and the archive is written back as a success. The first sign of trouble is an anim lookup failing on a device, far from the cause.

The chunk walk has a second weakness. It advances with chunk += table.getInt(chunk + 4). A size of 0 loops forever, and a negative or oversized size walks into garbage or throws an IndexOutOfBoundsException that names no chunk. Since this runs inside scripts/aapt.sh, a hung or cryptic build step is the worst way to fail.

I want diagnostics that belong to this file's own job, not generic logging. First, right after pkg and pkgEnd are computed, I check that offset 0 holds a table chunk (0x0002) and that pkg holds a package chunk (0x0200). If not, I throw an IllegalStateException that names the archive and both chunk types found, so a different table layout is caught before anything is patched. Second, at the type-name rewrite, I keep the old offset and the new one in locals and print both. Printing the names themselves would mean decoding the pool's UTF-8 or UTF-16 strings, which is more machinery than a build log needs. Third, in the chunk loop I reject any chunk size below 8 or running past pkgEnd, naming the offset, and I count copied spec and type chunks separately. If either count is zero after the loop, I throw. Otherwise I print one summary line with both counts, the byte total and the two type ids.

Throwing is better than warning for the empty case. A warning in a long build log is easy to miss, and the resulting table is wrong in a way nothing else catches. Every throw happens before Files.write, so a failed run leaves resources.arsc in the archive as it was. Closing the zip filesystem should then write nothing. The in-memory rename of the name pool never reaches disk. When the input is good, the data written is byte for byte the same as today; only stdout gains two lines.

Take a typical package with one animator typeSpec and one default-config type chunk. Today the script prints nothing. With the new lines it prints the type-name offsets for entry 0, then "copied 1 typeSpec and 1 type chunks (…) of type 0x04 to type 0x01". Now take a project with no animators at all. Today it exits normally with a half-patched table. Now it fails with "found 0 typeSpec and 0 type chunks for type 0x04, nothing usable to copy to type 0x01". A chunk whose size field reads 0 now fails at once with its offset instead of spinning.

A test should pin down three cases: a table with animators, where the output bytes are unchanged from today; a table without animators, where the step throws and the archive stays untouched; and a package containing a zero-sized chunk, where the step throws instead of hanging.

@@ -24,19 +24,39 @@
             int globalStrings = table.getShort(2);
             int pkg = globalStrings + table.getInt(globalStrings + 4);
             int pkgEnd = pkg + table.getInt(pkg + 4);
+            // 0x0002 is the table chunk, 0x0200 the package chunk; anything else is a layout this step does not know
+            if ((table.getShort(0) & 0xffff) != 0x0002 || (table.getShort(pkg) & 0xffff) != 0x0200)
+                throw new IllegalStateException(String.format(
+                        "%s: resources.arsc has chunk type 0x%04x at 0 and 0x%04x at %d, expected a table (0x0002) holding a package (0x0200)",
+                        args[0], table.getShort(0) & 0xffff, table.getShort(pkg) & 0xffff, pkg));
             // the type-name pool: entry COPY - 1 takes the name of entry 1 (anim)
             int typeNames = pkg + table.getInt(pkg + 268);
             int nameOffsets = typeNames + table.getShort(typeNames + 2);
-            table.putInt(nameOffsets + 4 * (COPY - 1), table.getInt(nameOffsets + 4));
+            int oldName = table.getInt(nameOffsets + 4 * (COPY - 1)), animName = table.getInt(nameOffsets + 4);
+            table.putInt(nameOffsets + 4 * (COPY - 1), animName);
+            System.out.printf("AnimatorTypeCopy: type-name entry %d now points at string offset %d (was %d)%n",
+                    COPY - 1, animName, oldName);
             ByteArrayOutputStream copies = new ByteArrayOutputStream();
+            int specs = 0, types = 0;
             for (int chunk = pkg + table.getShort(pkg + 2); chunk < pkgEnd; chunk += table.getInt(chunk + 4)) {
+                int size = table.getInt(chunk + 4);
+                if (size < 8 || size > pkgEnd - chunk)
+                    throw new IllegalStateException(String.format(
+                            "%s: chunk at %d has size %d, which does not fit the package ending at %d", args[0], chunk, size, pkgEnd));
                 int type = table.getShort(chunk) & 0xffff;
                 if ((type == TYPE_SPEC || type == TYPE) && table.get(chunk + 8) == ANIMATOR) {
                     byte[] copy = Arrays.copyOfRange(bytes, chunk, chunk + table.getInt(chunk + 4));
                     copy[8] = COPY;
                     copies.write(copy);
+                    if (type == TYPE_SPEC) specs++; else types++;
                 }
             }
+            if (specs == 0 || types == 0)
+                throw new IllegalStateException(String.format(
+                        "%s: found %d typeSpec and %d type chunks for type 0x%02x, nothing usable to copy to type 0x%02x",
+                        args[0], specs, types, ANIMATOR, COPY));
+            System.out.printf("AnimatorTypeCopy: copied %d typeSpec and %d type chunks (%d bytes) of type 0x%02x to type 0x%02x in %s%n",
+                    specs, types, copies.size(), ANIMATOR, COPY, args[0]);
             table.putInt(pkg + 4, pkgEnd - pkg + copies.size());
             table.putInt(4, bytes.length + copies.size());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
